A host that opens the authentication sheet gets no signal when the user leaves it by pressing back on its first screen or by cancelling the dialog. A screen that needs the user to sign in therefore cannot react, for instance by closing itself or offering another way on.

Let a host ask, when it creates or shows a sheet, to be told about such a departure. It should learn which mode the sheet was opened in and whether the user was still on its first screen. Hosts that do not ask must see no difference, and existing calls must keep working.

The sheet is created through newInstance or show, which put a PinDestination and an AuthDestination into the arguments and return the fragment. Nothing in either function lets the host say that it wants to hear back. When the user presses back and the nested back stack is empty, dismissIfCancelable calls dismissAllowingStateLoss and the sheet simply goes away.

That silence matters because the sheet is often a gate in front of something else. GameActivity, for example, creates sheets for login, registration and live support. If the user backs out of the login sheet, the activity probably wants to do something different from what it does after a successful login, and today the fragment offers it no way to tell that the user gave up.

There are two ways for the user to leave that this class can observe. One is the back press that reaches the empty-stack branch of dismissIfCancelable. The other is the dialog being cancelled, typically by a tap outside it, which DialogFragment reports through onCancel. The base class accepts show with a FragmentManager and a tag, and it has dismissAllowingStateLoss, so it is probably a DialogFragment subclass that leaves onCancel open. That is the one assumption about the base class that the compiler has to confirm.

I considered onDismiss, because it covers every way the dialog can close. However, DialogFragment also calls onDismiss while it destroys its view, so a rotation would look like a departure unless I filtered it out. It also fires after a successful login, when the host should hear nothing. onCancel has neither problem, because it runs only when the dialog is cancelled, so onCancel together with the back branch matches the need more closely.

For the delivery I prefer the fragment result API to a lambda stored on the fragment. A lambda is lost when the system recreates the fragment, so the host would silently stop being told after a rotation. A request key is a plain string that can live in the arguments and survives recreation. FragmentManager also holds a result until the listener's lifecycle is started, so a host that is briefly stopped still gets it.

The option is therefore a nullable cancelRequestKey at the end of newInstance and show, with null as its default. Existing Kotlin calls such as newInstance(PinDestination.LoginDestination, AuthDestination.DefaultDestination) compile as before. I add @JvmOverloads to both functions, because a Kotlin default value alone does not keep the shorter signature available to Java callers or to code that is already compiled.

The key goes into the bundle only when it is not null, so a sheet created without it carries exactly the two entries it carries today. BaseLobbyActivity also constructs the fragment directly, without these functions. Such a sheet has no key either, so reportCancelled returns at its first line and the host sees no difference.

The result needs the mode, since one host may open several kinds of sheet under the same key. Reading a PinDestination out of a bundle already needs the API 33 split inside getMode, and the listener side needs the same split. I move it into a private Bundle extension, readMode, which both use. getMode still reads the same key from requireArguments and still falls back to LoginDestination.

The second piece of information is whether the user was still on the first screen. dismissIfCancelable already treats an empty nested back stack as the point where nothing is left to pop, so I use the same count. On the back path the value is always true, because that branch runs only when the count is 0. On the cancel path it can be false, for example when the user has moved on from login to another screen and then taps outside. If there is no nav host at all, the count is taken as 0.

Hosts should not have to know the bundle keys, so the companion gets a setCancelListener function that registers the result listener and hands over a small CancelResult. It has to be given the same FragmentManager that shows the sheet, because the fragment posts to its parentFragmentManager, and I say so in the KDoc.

One case needs care: dismissAllowingStateLoss schedules the removal and does not perform it at once, so a second back press could in principle reach the branch again. Without protection the host would be told twice and might close itself twice. A boolean field, cancelReported, limits each fragment instance to one report. It does not need saving, because an instance restored after recreation is one the user can really leave again.

I report before dismissing, while the fragment is certainly attached, since parentFragmentManager throws on a detached fragment. On the cancel path the order is the same, because onCancel runs before the dialog is dismissed. The consequence is that a started listener runs while the sheet is still in the FragmentManager, which I also note in the KDoc so that no host relies on finding it gone.

Take a sheet opened with LoginDestination and the key "game_login", where the user presses back on the first screen. Under the present code the count is 0, the sheet is dismissed and the host receives nothing. Under the new code the host receives a CancelResult with mode LoginDestination and onFirstScreen true, and then the sheet is dismissed. If the user instead moves one screen further and taps outside, the count is 1 and onFirstScreen is false. A back press with a count of 1 still only pops that entry and reports nothing.

Back presses go to the visible nested screen first, so a screen that closes the flow itself never reaches the reporting branch. I leave that as it is, because such a screen decides what its closing means, and I document the limit. Tests should pin down that back on an empty stack and a dialog cancel each deliver exactly one result with the right mode, that popping a nested screen delivers none, that recreation delivers none and keeps the key, and that a sheet without a key has unchanged arguments and posts nothing.

@@ -4,14 +4,17 @@
  * and getNavArguments both map it, to the first screen and to that screen's arguments. The view
  * model is built from an AuthDestination parsed from the same argument bundle, so instances should
  * come from newInstance or show, which fill that bundle. Back presses go to the visible nested
- * screen first, then pop the nested stack or dismiss.
+ * screen first, then pop the nested stack or dismiss. A host that passes a cancelRequestKey is told
+ * when the user leaves the sheet by that last back press or by cancelling the dialog.
  */
 package app.auth.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.account3.AccountSettingsConfig
 import auth.AuthDestination
@@ -71,6 +74,11 @@
         get<BundleProvider>()
     }
 
+    /**
+     * Set once the host has been told that the user left, so that it is told only once.
+     */
+    private var cancelReported = false
+
     override fun getNavHostId(): Int = containerId
     override fun getGraphId() = R.navigation.auth_graph
 
@@ -78,17 +86,9 @@
 
     // Falls back to the login screen when no mode was passed.
     fun getMode(): PinDestination {
-        // API 33 and later use the typed overload; older versions use the deprecated untyped one.
-        // Both read the "mode" key that newInstance writes.
-        val mode = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getParcelable("mode", PinDestination::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<PinDestination>("mode")
-        }
         // A fragment created without a mode opens passwordFragment, and getNavArguments returns
         // null for it.
-        return mode ?: PinDestination.LoginDestination
+        return requireArguments().readMode() ?: PinDestination.LoginDestination
     }
 
     override fun getStartDestinationId(): Int {
@@ -214,6 +214,8 @@
         // An empty nested back stack dismisses the whole sheet; dismissAllowingStateLoss does not
         // throw if state was already saved. Otherwise one entry is popped.
         if (container.childFragmentManager.backStackEntryCount == 0) {
+            // Reported first, while the fragment is still attached to its manager.
+            reportCancelled()
             dismissAllowingStateLoss()
         } else {
             container.navController.popBackStack()
@@ -224,26 +226,118 @@
         tracker.javaClass
     }
 
+    /**
+     * Called when the user cancels the dialog itself, for example with a tap outside the sheet. It
+     * is not called when a screen of the flow dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Posts the cancel result to the host if newInstance was given a cancelRequestKey.
+     */
+    private fun reportCancelled() {
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        if (cancelReported) return
+        cancelReported = true
+
+        // An empty nested back stack means the first screen, as in dismissIfCancelable.
+        val nestedEntryCount =
+            getNavHostFragment()?.childFragmentManager?.backStackEntryCount ?: 0
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                ARG_MODE to getMode(),
+                RESULT_ON_FIRST_SCREEN to (nestedEntryCount == 0)
+            )
+        )
+    }
+
+    /**
+     * Describes how the user left the sheet: the mode it was opened in, and whether the nested
+     * stack had no earlier screen to go back to.
+     */
+    data class CancelResult(
+        val mode: PinDestination,
+        val onFirstScreen: Boolean
+    )
+
     companion object Factory {
-        fun newInstance(mode: PinDestination, authDestination: AuthDestination): AuthBottomSheetFragment {
+        private const val ARG_MODE = "mode"
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+        private const val RESULT_ON_FIRST_SCREEN = "on_first_screen"
+
+        // API 33 and later use the typed overload; older versions use the deprecated untyped one.
+        // The arguments and the cancel result both keep the mode under ARG_MODE.
+        private fun Bundle.readMode(): PinDestination? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(ARG_MODE, PinDestination::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<PinDestination>(ARG_MODE)
+            }
+        }
+
+        /**
+         * Pass a [cancelRequestKey] to be told through [setCancelListener] when the user leaves the
+         * sheet. Without one the sheet closes silently.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mode: PinDestination,
+            authDestination: AuthDestination,
+            cancelRequestKey: String? = null
+        ): AuthBottomSheetFragment {
             Timber.d("AuthBottomsheet create mode $mode destination $authDestination")
             return AuthBottomSheetFragment().apply {
-                // "mode" is the key getMode reads; the AuthDestination goes under
+                // ARG_MODE is the key getMode reads; the AuthDestination goes under
                 // "auth_destination".
                 arguments = bundleOf(
-                    "mode" to mode,
+                    ARG_MODE to mode,
                     "auth_destination" to authDestination
+                ).apply {
+                    if (cancelRequestKey != null) {
+                        putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls [listener] when the user leaves a sheet that was created with [requestKey], either
+         * by going back from its first screen or by cancelling the dialog. Screens that close the
+         * flow themselves are not reported.
+         *
+         * [fragmentManager] must be the one that shows the sheet. The sheet may still be attached
+         * to it when [listener] runs.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (CancelResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    CancelResult(
+                        mode = result.readMode() ?: PinDestination.LoginDestination,
+                        onFirstScreen = result.getBoolean(RESULT_ON_FIRST_SCREEN)
+                    )
                 )
             }
         }
 
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             mode: PinDestination,
-            authDestination: AuthDestination
+            authDestination: AuthDestination,
+            cancelRequestKey: String? = null
         ): AuthBottomSheetFragment {
             Timber.d("AuthBottomsheet show mode $mode destination $authDestination")
-            return newInstance(mode, authDestination).also {
+            return newInstance(mode, authDestination, cancelRequestKey).also {
                 // Shown under the tag "AuthBottomSheet" in the given manager.
                 it.show(fragmentManager, "AuthBottomSheet")
             }
